The app's notification looks like a leftover system entry. In system settings its channel is listed as "com.free.vpn", which means nothing to a user looking for this app. In the shade, the connected and unconnected states differ only in the title wording, a long description is cut off, and the time shown is just the last re-post. Please list the channel under the app's own name, on existing installs too. Give the two states visibly different colours, make the full description readable, and drop the time. Titles, description wording and tap behaviour stay as they are.

The notification has two places where a user meets it: the shade, and the app's notification page in system settings. Both get little care today. The channel is constructed with the literal "com.free.vpn" as its name, and that second constructor argument is exactly the text settings put next to the switch. It reads like a package identifier, so somebody deciding whether to keep the channel on has no clue that it concerns the app they installed.

In the shade the builder sets a title, one line of text, and nothing visual that depends on state. The title switches between notification_disconnect_vpn and notification_connect_vpn according to ConnectModel, so the only way to tell whether the VPN is up is to read the sentence and reason backwards from the offered action. For something people glance at, a colour is a quicker signal, and the builder takes one directly through setColor.

The time is a subtler problem. NotificationCompat.Builder stamps each notification with the current time and shows it unless told otherwise. The comment on the badge update says the notification is re-posted on O and later, and each showNotification builds a fresh one. The displayed time is therefore the moment of the latest re-post, yet it sits where a user would expect the start of the connection. A wrong hint is worse than none, so I turn it off with setShowWhen(false).

I consider replacing it with a real connection time, which would be more useful. That needs a start timestamp, and nothing in showNotification has one; it only asks ConnectModel whether it is connected. Inventing a start time at first post would be wrong whenever the notification is first shown in the middle of a session. Hiding the time is the honest choice here.

For the channel name, a new hard-coded phrase would be easy but would be fixed in one language, while the titles and description come from string resources. A new resource would have to be written for each language the app supports. The application label already exists, is what the user sees under the launcher icon, and is available through applicationInfo.loadLabel with the package manager. Using it makes the settings entry match the app without any new wording.

Existing installs matter, since the channel ID "norderel" is probably already registered on most devices. Creating a channel with a known ID keeps the user's importance and sound choices, but the platform does take over a changed name. Keeping the same ID is therefore enough for the new name to arrive on the next show. A new channel ID would leave a stale entry behind and discard the user's choices, so I rule that out. The comment beside the call has to say that the name is the exception.

The channel function is public and takes only the manager, which offers no way to reach the label. I add an optional channelName after it, defaulting to the present text, and put JvmOverloads on the function so that the single-argument form remains for Java callers as well. Anyone calling it that way gets the same name as now. The drawback is that such a call made after a show puts the old name back until the next show. I accept that over breaking a signature, and the comment on the function states the default.

A label can in principle be blank, and the platform refuses a channel with an empty name. That would turn a cosmetic improvement into a failure to post, so channelLabel falls back to DEFAULT_CHANNEL_NAME when the label is blank. With a label of "My VPN", the channel is registered as "com.free.vpn" under the present lines and as "My VPN" under the new ones. With a label of three spaces, it is "com.free.vpn" both before and after.

For the accent I use a dark green, 0xFF2E7D32, when connected and a mid grey, 0xFF616161, in every other case. Red for the unconnected state is tempting but suggests a fault, and being disconnected is an ordinary condition. Any state in which isConnected returns false, including one in the middle of connecting if there is such a state, gets the grey together with the connect title, which is the same split the title uses now. The system may adjust the shade for contrast, and the wording still carries the meaning for people who cannot tell the colours apart.

Title and colour should never disagree. If each asked ConnectModel separately, a state change between the two calls could give a green notification that offers to connect. I read the state once into connected and derive both from it. Take connected as true: today the title is notification_disconnect_vpn with no accent set; afterwards it is the same title with 0xFF2E7D32. With false, the title stays notification_connect_vpn and the accent is 0xFF616161.

The description is passed only as content text, which the shade keeps to a single line. A translation that runs longer than the row loses its end, with no way to see the rest. BigTextStyle with the same string lets the user expand the row and read all of it, while the collapsed view still uses the content text. A short description looks much the same either way. I fetch the string once, so the collapsed and expanded texts cannot drift apart.

What I deliberately leave alone is the behaviour around the notification. The content intent still opens MainActivity, the notification stays silent and still auto-cancels, and the importance remains IMPORTANCE_MIN. Raising the importance would make it more prominent, but that is a different decision, and one users would notice as an intrusion. The summary at the top of the file describes the title and the channel, so it has to mention the label, the colour and the missing time as well.

A test on an O or later device or emulator should show the notification in each state and check the title resource, the color field, and that EXTRA_SHOW_WHEN is false in the extras. It should also check that EXTRA_BIG_TEXT equals the content text. For the channel, it should first call createNotificationChannel with only the manager, confirm the name "com.free.vpn", then call showNotification and confirm that the same channel ID now carries the app label. A manual look in light and dark themes is still worthwhile, because the final shade of the accent is up to the system.

@@ -2,8 +2,9 @@
  * Shows, updates and removes one app notification under a single fixed ID and channel, and passes
  * badge counts on to b. updateBadgeCount and clearNotifications call b first, then on Android O
  * and later also post or cancel the notification, which keeps the O-only showNotification behind a
- * version check. showNotification recreates the channel each time and builds a silent, tap-to-open
- * notification whose title follows ConnectModel's connection state. It then applies a
+ * version check. showNotification registers the channel under the app's own label each time and
+ * builds a silent, tap-to-open notification without a timestamp, whose title and accent colour
+ * follow ConnectModel's connection state. It then applies a
  * reflection-based badge step for certain device brands and posts the result.
  */
 package app.util
@@ -35,6 +36,18 @@
     private const val CHANNEL_ID = "norderel"
 
     /**
+     * Channel name for callers that pass none, and for an app label that turns out blank.
+     */
+    private const val DEFAULT_CHANNEL_NAME = "com.free.vpn"
+
+    /**
+     * Accent colours of the notification: green while connected, a neutral grey in every other
+     * state. The system may adjust them for contrast.
+     */
+    private const val COLOR_CONNECTED = 0xFF2E7D32.toInt()
+    private const val COLOR_NOT_CONNECTED = 0xFF616161.toInt()
+
+    /**
      * 注销通知
      */
     fun cancelNotification(context: Context) {
@@ -44,15 +57,23 @@
 
     /**
      * 创建通知渠道
+     *
+     * channelName is the text that system settings list for this channel. Without it the channel
+     * is registered as DEFAULT_CHANNEL_NAME.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createNotificationChannel(manager: NotificationManagerCompat) {
-        // Called on every show; creating a channel whose ID already exists keeps the user's
-        // current importance and sound settings, so these values take effect only the first time.
+    @JvmOverloads
+    fun createNotificationChannel(
+        manager: NotificationManagerCompat,
+        channelName: CharSequence = DEFAULT_CHANNEL_NAME,
+    ) {
+        // Called on every show. A channel whose ID already exists takes over the name passed here,
+        // but keeps the user's current importance and sound settings, so those values take effect
+        // only the first time.
         manager.createNotificationChannel(
                 NotificationChannel(
                         CHANNEL_ID,
-                        "com.free.vpn",
+                        channelName,
                         NotificationManager.IMPORTANCE_MIN
                 ).apply {
                     enableLights(true)
@@ -67,11 +88,16 @@
     fun showNotification(context: Context) {
         val manager = NotificationManagerCompat.from(context)
 
-        createNotificationChannel(manager)
+        createNotificationChannel(manager, channelLabel(context))
+
+        // Read once, so that the title and the accent colour always describe the same state.
+        val connected = ConnectModel.getInstance().state.isConnected()
+        val description = context.getString(R.string.notification_description)
 
         // Tapping opens MainActivity through a PendingIntent with request code 0. FLAG_IMMUTABLE
         // is required for apps targeting Android 12 or later. When connected, the title offers to
-        // disconnect; otherwise it offers to connect.
+        // disconnect and the accent is green; otherwise the title offers to connect and the accent
+        // is grey.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOnlyAlertOnce(true)
@@ -85,8 +111,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             )
-            .setContentTitle(context.getString(if (ConnectModel.getInstance().state.isConnected()) R.string.notification_disconnect_vpn else R.string.notification_connect_vpn))
-            .setContentText(context.getString(R.string.notification_description))
+            .setContentTitle(context.getString(titleFor(connected)))
+            .setContentText(description)
+            // The collapsed row keeps the description to one line; expanding it shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setColor(accentColorFor(connected))
+            // Badge updates post again, so a time here would only tell when that last happened.
+            .setShowWhen(false)
 
         val notification = builder.build().apply { setMiuiBadgeCount() }
 
@@ -104,6 +135,27 @@
             b.d(context)
         }
     }
+
+    /**
+     * The app's label as the launcher shows it, used as the channel name in system settings. The
+     * platform refuses an empty channel name, so a blank label gives DEFAULT_CHANNEL_NAME.
+     */
+    private fun channelLabel(context: Context): CharSequence {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return if (label.isBlank()) DEFAULT_CHANNEL_NAME else label
+    }
+
+    /**
+     * String resource of the title, which names the action on offer rather than the state.
+     */
+    private fun titleFor(connected: Boolean): Int =
+        if (connected) R.string.notification_disconnect_vpn else R.string.notification_connect_vpn
+
+    /**
+     * Accent colour that tells the two states apart without reading the title.
+     */
+    private fun accentColorFor(connected: Boolean): Int =
+        if (connected) COLOR_CONNECTED else COLOR_NOT_CONNECTED
 
     /**
      * The number goes only to b.a. On O and later the notification is re-posted, and on the
